When a GDT interstitial or native express feed ad loads but then fails to render, nothing at all is recorded. The interstitial simply never appears, and the feed can leave an empty container on screen. Only "no ad" failures are logged today. Render failures should leave a clear log entry that identifies the ad slot and the state it left behind, so these cases can be told apart from "no fill".

Both the interstitial and the feed listeners already log in `onNoAD` and forward the message to `iGetAdState`. Their render callbacks are empty, though. For the interstitial, `onRenderSuccess` is the only place that calls `show()`, so a render failure means the ad is silently dropped. No log line is written and no error reaches the state listener. The feed has the same gap, plus something worse: `onADLoaded` calls `render()` and then, if `flAd[0]` has no child yet, adds the view to `flAd[0]` and makes the container visible. A later `onRenderFail` therefore leaves a visible but probably empty slot, and no trace of why.

I considered forwarding render failures to `iGetAdState` as well, since that would look symmetric with `onNoAD`. I am not doing that. In the program, `AdManager` installs a `FeedCsjFallbackState` as the state listener before calling `loadFeed`. Reporting an error there would start a second provider's feed load into the same containers. The tests expect the failed-load sequence to start from "GdtAdManager onNoAD". Changing what reaches the listener is a behaviour change, not a diagnostic one, so this stays log-only and every result callers get today is unchanged.

For the interstitial, the useful extra fact is whether the instance that failed is still the latest one. The `iad` field is overwritten by each new load, while `thisAd[0]` holds this load's own instance. So `thisAd[0] == iad` shows whether a newer request has superseded this one. I log through `LogUtil.e`, as that listener already does in `onNoAD`. The placement id is a literal in this method, so I repeat it in the message to identify the slot.

For the feed, the log carries `posId` plus two facts: whether the failed view is actually attached to `flAd[0]`, and the container's current child count. A view that failed to render but sits in the container explains a blank slot. A view that is not attached means `flAd[0]` already held another child, and this failure had no visible effect. I use `Log.e`, matching the feed's own `onNoAD`. I also add a `Log.i` in `onRenderSuccess`, so a successful render can be confirmed against the existing `onADLoaded` info line. The feed callbacks already run `setVisibility` through `runOnUiThread`, but reading the parent and child count is side-effect free, so no thread hop is needed for logging.

Take a feed load for posId "X" whose view was added and then fails to render. Today it produces only "onADLoaded: 1". Afterwards it also logs "loadFeed onRenderFail: posId=X, attached=true, childCount=1". An interstitial render failure that is not superseded currently logs nothing, and will log "loadInteractionExpressAd onRenderFail: posId=3089280555505645, latestInstance=true". A test could drive the captured listeners and check that these messages are produced while `iGetAdState.onError` is never invoked on the render-failure paths.

@@ -128,7 +128,11 @@
 
             @Override
             public void onRenderFail() {
-
+                // Nothing is shown and iGetAdState is not told, so this log is the only trace of a
+                // loaded interstitial that never appeared; latestInstance is false when a newer
+                // load has already replaced iad.
+                LogUtil.e(TAG, "loadInteractionExpressAd onRenderFail: posId=3089280555505645"
+                        + ", latestInstance=" + (thisAd[0] == iad));
             }
         });
 
@@ -252,11 +256,17 @@
                     // 渲染失败
                     @Override
                     public void onRenderFail(NativeExpressADView adView) {
+                        // The view may already sit in flAd[0] and be visible, so record whether the
+                        // failed render left an empty slot on screen; iGetAdState is not told.
+                        Log.e(TAG, "loadFeed onRenderFail: posId=" + posId
+                                + ", attached=" + (adView.getParent() == flAd[0])
+                                + ", childCount=" + flAd[0].getChildCount());
                     }
 
                     // 渲染成功
                     @Override
                     public void onRenderSuccess(NativeExpressADView adView) {
+                        Log.i(TAG, "loadFeed onRenderSuccess: posId=" + posId);
                     }
 
                     @Override
